Tapping an album card in the drama list always opens the detail page, so a screen hosting the list cannot react or substitute its own behaviour. Let the host optionally see which album was tapped and take over the tap; screens that don't ask keep today's behaviour.

Right now openDramaDetail does exactly one thing: it calls DramaDetailActivity.start with the album's id and the source string given to the constructor. That string is the only thing a host can configure about a tap. A screen that wants to close itself, or to play the album in place, has nowhere to attach, because the adapter neither reports the tapped album nor lets anyone stop the navigation.

I want an optional listener that receives the Album and returns a boolean: true means the host has dealt with the tap, false means the detail page should still open. A void callback that replaces the navigation would force a host that only wants to observe to start the detail page itself and repeat the source string. A callback that merely runs alongside the navigation could never replace it. A second constructor parameter is another route, but AllDramaListView creates its adapter internally and exposes it through getAdapter, so a setter is what lets a host reach it after construction.

The check belongs inside openDramaDetail, just before the activity starts. The field is read at the moment of the call, so a listener set or cleared after cards are on screen takes effect on the next tap without a redraw. Passing null restores the default. The ks_drama_ entries lead to AdTipsActivity and are a different action, so I leave them out and say so in the setter's comment. The class comment states flatly that a card click opens the detail page, so it needs the exception added.

Take an album with albumId 12 in an adapter built with "共他分类". Today a tap always ends in DramaDetailActivity.start(12, "共他分类"). Afterwards the same call happens with no listener or with one that returns false, while a listener that returns true gets the album and no activity starts. A test should pin those three cases, plus a listener cleared with null going back to the default.

@@ -2,7 +2,8 @@
  * Shows a list of albums in two forms, chosen per item by its title. Titles that start with
  * ks_drama_ get an entry layout whose click opens AdTipsActivity with the number after the prefix.
  * Every other album gets a card with its cover, title and episode count, and a click opens
- * DramaDetailActivity with its album id and the source given to the constructor. setDramas
+ * DramaDetailActivity with its album id and the source given to the constructor, unless the
+ * optional drama click listener reports the click as handled. setDramas
  * replaces the contents and addDramas appends to them; both copy into the adapter's own list and
  * redraw everything.
  */
@@ -46,10 +47,26 @@
      * Passed unchanged to DramaDetailActivity with each album id that is opened.
      */
     private String source;
+    private OnDramaClickListener dramaClickListener;
 
     public DramaListAdapter(String source) {
         mark(0.22342867F);
         this.source = source;
+    }
+
+    public interface OnDramaClickListener {
+        /**
+         * Returns true if the click was handled and the detail page must not be opened.
+         */
+        boolean onDramaClick(Album drama);
+    }
+
+    /**
+     * Sets the listener asked first when an album card is clicked; null restores the default.
+     * Clicks on ks_drama_ entries are not reported.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.dramaClickListener = listener;
     }
 
     @NonNull
@@ -172,6 +189,9 @@
      * 打开剧集详情
      */
     private void openDramaDetail(Album drama) {
+        if (dramaClickListener != null && dramaClickListener.onDramaClick(drama)) {
+            return;
+        }
         DramaDetailActivity.start(drama.albumId, source);
     }
 
